Confirming the avatar crop can report success even when the JPEG was never properly written. If encoding or flushing the file fails, the caller still gets RESULT_OK with a path to an empty or truncated file in the cache, and that file is left behind. A failed save should show the existing failure toast, leave no partial file, and return no result.

The confirm handler crops the stored bitmap again, scales it to AVATAR_SIZE, opens a FileOutputStream on a timestamped file in the cache directory and calls avatar.compress. Only an IOException from opening the stream is treated as failure: it shows "保存头像失败" and returns. But Bitmap.compress does not report encoder or write problems by throwing. It returns a boolean, and that value is ignored here. A failure while closing the stream is also only printed, yet the bytes that close would flush may never reach the file. In both cases the code goes on to put file.getPath() under "PATH" and calls setResult(RESULT_OK, ...). The two callers that start this activity then probably load an avatar from a file that is empty or cut short.

I want a single success flag that follows the whole write. It starts false and takes the return value of compress. It drops back to false if close throws. The flag is checked once after the finally block. If it is false, the file is deleted, the same toast is shown, and the method returns without a result and without finishing, just as the present catch branch does. The catch branch then only needs to leave the flag false. This keeps one failure path instead of three. I considered adding a toast and a return inside the close catch, but a return from the finally block would swallow control flow and still leave the partial file. Deleting in every branch would only repeat the same lines. I also want the file deleted, because the cache directory would otherwise collect unusable crop_*.jpg files, one for each failed confirm.

Consider a normal write where compress returns true and close succeeds. The flag is true, and the result is RESULT_OK with the path, as today. Now take a device whose storage fills part way through encoding. compress probably returns false. Today the activity finishes with RESULT_OK and a path to a truncated JPEG. With the flag, the file is deleted, "保存头像失败" appears, and the user can press confirm again or go back. A third case: if the FileOutputStream constructor throws, out stays null, so nothing is closed. The flag is false, and file.delete() on a file that may not exist simply returns false. The user still sees the same toast as before.

Nothing outside the method changes. The result key, the file name pattern, the JPEG quality and the failure text all stay the same. Callers never receive a RESULT_OK that they did not get before for a good write. The class header comment describes the confirm flow, so it should also say what happens on a failed write. The inline comment about the catch still holds and only needs to mention the flag.

A test should force compress to return false, for example with a stream whose writes fail. It should then assert that no RESULT_OK is set, that the activity is not finishing, and that the cache file does not exist. A second test should cover a close that throws and check the same outcome. A third should confirm that the happy path still returns an existing 300×300 file.

@@ -3,7 +3,8 @@
  * downsampling, its centred square is previewed, and on confirm that square is scaled to 300×300
  * and written as a JPEG in the cache directory. The new file's path goes back in the result intent
  * under the same "PATH" key. The decoded bitmap is kept in a field so the confirm handler can crop
- * it again.
+ * it again. If the JPEG cannot be fully written, the partial file is deleted, a failure toast is
+ * shown and the activity stays open without setting a result.
  */
 package cn.evdevan.gxy;
 
@@ -110,22 +111,32 @@
 		// The timestamp gives each confirm its own file in the app cache directory.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
 			// Opening the stream is what can throw here; a file that cannot be created lands in
-			// the catch below.
+			// the catch below and leaves saved false.
 			out = new FileOutputStream(file);
-			avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// compress reports encoder and write failures through its return value, not by
+			// throwing.
+			saved = avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
-			ToastUtil.showToast(getApplicationContext(), "保存头像失败");
-			return;
+			saved = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Buffered bytes may not have reached the file, so it cannot be trusted.
 					e.printStackTrace();
+					saved = false;
 				}
 			}
+		}
+		if (!saved) {
+			// Leave no empty or truncated avatar behind in the cache directory.
+			file.delete();
+			ToastUtil.showToast(getApplicationContext(), "保存头像失败");
+			return;
 		}
 		// The caller reads the saved file's path from the same "PATH" key it used to pass the
 		// source in.
